A reward notification for the current user is lost for good if no suitable screen is on top when it arrives, for example while the app is in the background or between two screens. The user is then never told about the reward. Please keep such a reward for a limited time, ten minutes at most, and show its dialog once a screen can take it. Several waiting rewards should appear one after another in order of arrival, not stacked. A reward must never be shown to a different account that has since logged in.

Today dispatchActivityReward makes exactly one attempt. It launches on the UI dispatcher, casts AppUtil.getTopActivity() to FragmentActivity, and returns from the launch if that yields null. Only after that does it compare notify.rewardUid with ProfileModule.getCachedUid() and check that the text is not empty. Nothing remembers the notification when the first step fails, so a badly timed reward disappears without a trace.

There is a second weak point in the same attempt. A FragmentActivity that is on top but already stopped still passes the cast, and show is then called on its fragment manager. CommonDialog is probably a DialogFragment, and for those a show after the state has been saved throws an IllegalStateException. A reward that arrives while the user is in another app can therefore fail in this way too. "There is a FragmentActivity" is too weak a test for "a dialog can be shown now".

The need, then, is a small waiting list plus a stricter test of the screen. I keep the list in memory as pendingRewards, where each entry pairs the notification with the elapsedRealtime at which it arrived. The manager already uses that clock for the age of the config cache, and it is right here for the same reason: a user who changes the wall clock neither extends nor shortens the wait.

The eligibility check moves to the front. A notification for another uid, or one with empty text, is rejected before it reaches the list, so only rewards that deserve a dialog are ever held. The uid has to be checked again later, because the wait opens a gap in which the account can change. dropStaleRewards therefore removes entries whose rewardUid no longer matches the cached uid, as well as entries that have reached the age limit.

For delivery I choose a coroutine that looks again every second while something is waiting. The obvious alternative is to listen for activity lifecycle callbacks and react when a screen resumes. That would need a registration on the application object, and this code only relies on App.instance for its network service. The loop uses the scope, the UI dispatcher and the top-activity lookup that the class already has. Its cost is bounded, since each entry lives for ten minutes at most and the loop ends once the list is empty.

Another option is to post a system notification for a reward that arrives in the background, as dispatchStartupNotify does for starting activities. I decide against it because a PushMessage wants a title, and the reward branch only uses a uid and a text. It would also leave the foreground case unsolved, where the top activity is simply not a FragmentActivity. Holding the dialog covers both cases and keeps the presentation the user already knows.

findRewardDialogHost decides whether a screen can take the dialog. It returns null when the top activity is missing or is not a FragmentActivity, as the cast does today. It also returns null when the activity is finishing, or when its fragment manager is destroyed or reports isStateSaved. In current androidx versions isStateSaved is also true for a stopped activity, which is what makes the background case wait instead of failing. A finishing screen is refused because a dialog on it would vanish almost at once.

The same function refuses a screen that already carries a fragment tagged "ActivityRewardDialog". This is what makes held rewards appear one at a time, which matters more now that several can become showable at the same moment. The dialog tag moves into a constant with the same text, so the lookup and the show call cannot drift apart. The lookup relies on CommonDialog passing the tag on to the fragment manager, which I expect but which should be confirmed. If it did not, the dialogs would still appear, only one second apart.

The pause has to follow a successful show as well as a failed attempt. A fragment transaction is normally committed asynchronously, so looking for the tag immediately after show could miss the dialog and stack the next one on top of it. With the delay at the end of every round, the dialog has had time to attach before the next check. The first attempt runs before any delay, so a reward that arrives while a usable screen is up, with no delivery running, still appears without a deliberate wait.

Take a reward for the cached uid with the text "100 coins" that arrives at elapsedRealtime 5,000, while the top activity is a plain Activity. Under the present code the cast gives null, the coroutine returns, and the text is never seen. Under the new code the entry is stored with receivedAt 5,000 and checked about once a second. If a FragmentActivity comes up at 8,200, the next round finds it and shows the dialog at roughly 9,000. If none ever comes up, the first round at or after 605,000 drops the entry, because the age has then reached 600,000 milliseconds.

Now take two rewards, "A" and "B", that arrive together on a resumed FragmentActivity. Today both dialogs are shown at once, one over the other. With the new code "A" is shown in the first round, and "B" stays in the list while the tag is found. Once the user closes "A", "B" follows within about a second. If "A" stays open for ten minutes, "B" expires behind it, and I accept that because the limit should mean the same thing in every case.

Only one delivery should run at a time, so rewardDeliveryJob is checked before a new one is launched. No lock is needed: the list and the job field are touched only on the UI dispatcher, and no suspension lies between finding the list empty and leaving the loop. An entry added during the last pause is seen in the following round. Using the job's isActive rather than a boolean also means that a delivery that fails does not block later rewards.

Placement of the new properties matters in Kotlin, where initialisers and init blocks run in textual order. Saved notifications can reach the manager as soon as its listeners are registered, so the list has to exist before then. I declare it next to configFetchTime, ahead of the scope itself. The manager is still created with PartyActivityManager() and no arguments, so its creation elsewhere is unaffected. The held rewards live only in memory and do not survive the end of the process, which is reasonable for a ten-minute promise.

Tests should pin down a reward that arrives without a usable screen and appears once one is available, and one that is dropped at exactly ten minutes. They should also cover a stopped activity that receives no show call, a change of uid during the wait that discards the entry, and two rewards that appear in arrival order with the second waiting for the first to close. The cases of a foreign uid and of empty text should still show nothing. Running these needs a controllable dispatcher and clock, so some may be easier as instrumented tests.

@@ -3,7 +3,8 @@
  * app network service. Only the official entry config is cached, with its fetch time. Construction
  * registers two repository listeners with the network service. Their save callbacks turn reward
  * notifications into an in-app dialog, and activity-start notifications into a system notification
- * while the app is in the background. The manager is its own CoroutineScope, backed by a
+ * while the app is in the background. A reward that no screen can show yet is held in memory for a
+ * limited time and shown later. The manager is its own CoroutineScope, backed by a
  * SupervisorJob, so a failing launch does not cancel the others.
  */
 package com.calviren.misu.party.manager
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.resource.ResourceUtils
 import app.network2.ResultRepository
 import app.network.model.ApiResponse
@@ -41,7 +43,9 @@
 import com.calviren.misu.party.data.PartyActivityStatusInfo
 import com.calviren.misu.push.data.PushMessageType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -56,6 +60,36 @@
      * not affect cache age.
      */
     private var configFetchTime: Long = 0
+
+    private companion object {
+        const val REWARD_DIALOG_TAG = "ActivityRewardDialog"
+
+        /**
+         * Pause between two attempts to show a held reward.
+         */
+        const val REWARD_RETRY_INTERVAL_MS = 1000L
+
+        /**
+         * A reward that could not be shown within this time is dropped.
+         */
+        const val REWARD_MAX_WAIT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * A reward waiting for its dialog; receivedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class PendingReward(val notify: ActivityRewardNotify, val receivedAt: Long)
+
+    /**
+     * Rewards not shown yet, oldest first. Touched only on the UI dispatcher, and declared before
+     * the init block because a notification may arrive as soon as the listeners are registered.
+     */
+    private val pendingRewards = mutableListOf<PendingReward>()
+
+    /**
+     * The running delivery of pendingRewards, if any. Touched only on the UI dispatcher.
+     */
+    private var rewardDeliveryJob: Job? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatcher.instance.singleBgDispatcher)
 
@@ -204,24 +238,71 @@
     }
 
     private fun dispatchActivityReward(notify: ActivityRewardNotify) {
-        // Runs on the UI dispatcher because it reads the top activity and shows a dialog.
+        // Runs on the UI dispatcher because the held rewards are touched only there, and because
+        // the delivery reads the top activity and shows a dialog.
         launch(Dispatcher.instance.uiDispatcher) {
-            // The notification is dropped when the top activity is missing or is not a
-            // FragmentActivity.
-            val fragmentManager =
-                (AppUtil.getTopActivity() as? FragmentActivity)?.supportFragmentManager
-                    ?: return@launch
             // Only the current user, matched by cached uid, sees the dialog, and only when there
             // is reward text.
-            if (notify.rewardUid == ProfileModule.getCachedUid() && notify.rewardText.isNotEmpty()) {
+            if (notify.rewardUid != ProfileModule.getCachedUid() || notify.rewardText.isEmpty()) {
+                return@launch
+            }
+            pendingRewards.add(PendingReward(notify, SystemClock.elapsedRealtime()))
+            // A delivery that is still running picks up the new entry by itself.
+            if (rewardDeliveryJob?.isActive != true) {
+                rewardDeliveryJob = launch { deliverPendingRewards() }
+            }
+        }
+    }
+
+    /**
+     * Shows the held rewards one at a time, and returns once none is left. Must run on the UI
+     * dispatcher.
+     */
+    private suspend fun deliverPendingRewards() {
+        while (true) {
+            dropStaleRewards()
+            if (pendingRewards.isEmpty()) {
+                return
+            }
+            val fragmentManager = findRewardDialogHost()
+            if (fragmentManager != null) {
+                val notify = pendingRewards.removeAt(0).notify
                 CommonDialog.Builder()
                     .setUrl("http://cdn.example/big_img/party_activity/party_reward_header_ic.png")
                     .setMessage(notify.rewardText)
                     .setDismissAfterClick(false)
                     .build()
-                    .show(fragmentManager, "ActivityRewardDialog")
-            }
-        }
+                    .show(fragmentManager, REWARD_DIALOG_TAG)
+            }
+            // The pause also gives a dialog just shown time to attach, so its tag can be found.
+            delay(REWARD_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Removes rewards that waited too long, or whose user is no longer the current one.
+     */
+    private fun dropStaleRewards() {
+        val now = SystemClock.elapsedRealtime()
+        val currentUid = ProfileModule.getCachedUid()
+        pendingRewards.removeAll {
+            now - it.receivedAt >= REWARD_MAX_WAIT_MS || it.notify.rewardUid != currentUid
+        }
+    }
+
+    /**
+     * Returns the fragment manager of the top activity, or null when it cannot take a reward
+     * dialog now: no FragmentActivity on top, one that is going away or has saved its state, or
+     * one that still shows an earlier reward.
+     */
+    private fun findRewardDialogHost(): FragmentManager? {
+        val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return null
+        val fragmentManager = activity.supportFragmentManager
+        val unavailable = activity.isFinishing ||
+            fragmentManager.isDestroyed ||
+            fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) != null
+        return if (unavailable) null else fragmentManager
     }
 
     private fun dispatchStartupNotify(notify: ActivityStartupNotify) {
